Dropped-connection checks are scheduled so that only one can be pending at a time. When two thermometers drop out within a few seconds of each other, the second report silently throws away the check for the first one. The first device's lost connection then never produces an alert. Each device should get its own independent check, and a repeat report for the same device should still restart only that device's check. There should also be a way to call off a pending check for one device, for example when it reconnects, without touching the checks of other devices.

Today the scheduling method builds an explicit intent for this receiver, puts the device address in the "device_id" extra and wraps it in a PendingIntent with the fixed request code 99 and FLAG_CANCEL_CURRENT. The existing comment already states the consequence. PendingIntents are matched by action, data, type, component and categories, not by extras. So every call produces the same PendingIntent identity no matter which device it is for, and FLAG_CANCEL_CURRENT cancels whatever was pending before. The alarm set earlier keeps a reference to that cancelled PendingIntent, so it delivers nothing.

Take an example. Device "AA:BB:CC:DD:EE:01" drops at t=0 and device "AA:BB:CC:DD:EE:02" drops at t=2s. With the present lines the second call cancels the first PendingIntent. Only one broadcast arrives, at about t=7s, carrying the second address, and the first device is never checked. With the new lines the two intents carry different data URIs, so they are different PendingIntents. One alarm fires at about t=5s for the first address and another at about t=7s for the second. Each receive then asks the repository about its own device. If the second device drops again at t=4s, its own PendingIntent is replaced and its check moves to about t=9s, while the first device's check stays where it was.

There are a few ways to make the identities differ. Deriving the request code from the address, for example by hashing it, is tempting but can collide, and two devices would then silently share a slot again. Putting the address into the intent's action works, but it abuses the action field. The data URI is what Intent.filterEquals compares, it can hold the address exactly, and because the intent names its component explicitly, the data does not affect which receiver is picked. I use Uri.fromParts with a private scheme constant and the address as the scheme-specific part, which takes care of encoding the colons in a MAC address. The request code stays 99, since it no longer carries the distinction.

Building the intent in one private helper that takes the PendingIntent flags keeps the schedule and cancel paths from drifting apart. If they ever built even slightly different intents, a cancel would silently miss. Scheduling passes FLAG_CANCEL_CURRENT as before. The new static cancel method passes FLAG_NO_CREATE, so it gets back null when nothing is pending for that device and returns early. Otherwise it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself, so that a later FLAG_NO_CREATE lookup reports nothing pending. The receiver has to import android.net.Uri.

The "device_id" extra stays, and onReceive keeps reading it exactly as it does now. The preference check, the null-extra log and the repository pipeline do not change. The five-second RTC_WAKEUP exact alarm stays too. The scheduling method keeps its name and signature, so the monitor service's call with the device's MAC address compiles and behaves the same for a single device. One difference: Uri.fromParts rejects a null scheme-specific part, so a null address now fails when the check is scheduled instead of being logged when the broadcast arrives. The caller passes a real MAC address, so that should not come up.

The cancel method has no caller yet. Wiring it into the reconnect path of the monitor service probably makes sense, but that belongs in that service and still has to be checked there. Even without it, the repository check in onReceive still prevents false alerts for devices that came back. The cancel only saves a wake-up.

The header comment describes the alarm as carrying the address as an extra. That stays true, but it should also say that each device has its own check and that checks can be cancelled. The inline comment about the fixed request code becomes false and moves into the helper, rewritten to explain why the data URI is there.

A test, probably a Robolectric test against the shadow AlarmManager, should schedule checks for two addresses and assert that two alarms are pending. It should schedule the same address twice and assert one alarm. It should cancel one address and assert that the other address's alarm survives and that a FLAG_NO_CREATE lookup for the cancelled one returns null. Cancelling an address with nothing pending should simply do nothing.

@@ -2,7 +2,9 @@
  * Broadcast receiver that runs five seconds after a dropped connection is reported and, if alerts
  * are enabled and the device is still disconnected, sends a dropped-connection notification.
  * scheduleDroppedConnectionCheck sets an alarm carrying the device address as an extra; onReceive
- * injects its dependencies, reads the address back and asks the repository.
+ * injects its dependencies, reads the address back and asks the repository. Every device has its
+ * own pending check, so checks for different devices do not replace each other, and a pending
+ * check for one device can be called off with cancelDroppedConnectionCheck.
  */
 package com.syrerex.igrill.devices;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syrerex.igrill.IGrillApplication;
 import com.syrerex.igrill.repository.DeviceRepository2;
@@ -28,14 +31,12 @@
 
     DeviceRepository2 deviceRepository;
 
+    private static final String CHECK_URI_SCHEME = "igrill-dropped-connection";
+
     static void scheduleDroppedConnectionCheck(Context context, String deviceId) {
-        Intent invokingIntent = new Intent(context, DroppedConnectionReceiver.class);
-        invokingIntent.putExtra("device_id", deviceId);
-        // Fixed request code with FLAG_CANCEL_CURRENT; since extras do not tell PendingIntents
-        // apart, a new schedule replaces any pending check, even one for a different device.
-        PendingIntent cancellableIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(),
-                99, invokingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A new schedule replaces a pending check for the same device only; checks for other
+        // devices stay pending.
+        PendingIntent cancellableIntent = buildCheckIntent(context, deviceId, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Fires 5000 ms from now, waking the device if it is asleep.
@@ -69,4 +70,26 @@
     private void notifyConnectionDropped(String deviceMacAddress) {
         connectionService.sendConnectionDropped(deviceMacAddress);
     }
+
+    static void cancelDroppedConnectionCheck(Context context, String deviceId) {
+        // FLAG_NO_CREATE gives null when no check is pending for this device.
+        PendingIntent pendingCheck = buildCheckIntent(context, deviceId, PendingIntent.FLAG_NO_CREATE);
+        if(pendingCheck == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingCheck);
+        pendingCheck.cancel();
+    }
+
+    private static PendingIntent buildCheckIntent(Context context, String deviceId, int flags) {
+        Intent invokingIntent = new Intent(context, DroppedConnectionReceiver.class);
+        invokingIntent.putExtra("device_id", deviceId);
+        // Extras do not tell PendingIntents apart but data does, so the device address in the
+        // data URI gives each device its own PendingIntent under the same request code.
+        invokingIntent.setData(Uri.fromParts(CHECK_URI_SCHEME, deviceId, null));
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                99, invokingIntent, flags);
+    }
 }
